The filter popup marks one row, but it forgets what the user picked. A tap goes only to the caller's listener, so the mark stays on the default row unless the caller clears and repaints rows itself, and a mark painted that way is lost once the row is recycled. A screen should be able to ask the popup to keep the choice: a tap moves the mark before the listener runs, setDefItem and clearBg hold for every row, the marked position can be read back, and opening starts at the marked row. Screens that do not ask must see no difference.

The popup draws a mark on one row, and the only state behind that mark is mDefItem, which starts at 0. Every bind recomputes the mark from that field. The constructor hands the caller's listener straight to the ListView, so a tap never reaches mDefItem. As far as the popup is concerned, nothing has been chosen, and the next row bound at position 0 still comes up marked.

The two methods offered to callers each do half of the job. setDefItem only stores the number, so rows already on screen keep the look they had. clearBg does the opposite: it walks the child views the ListView holds and unmarks them, leaving mDefItem alone, so any row bound again is marked from the old value. Moving the mark properly takes both calls plus some painting of the tapped row by the caller.

The hall screen calls clearBg and also setDefItem(-1) on its popup, which fits that picture. It probably does so when a filter is tapped and then paints the chosen row by hand, though that still has to be checked. Whatever it paints lives only in a view. With mDefItem at -1 no bind marks anything, so as soon as that row scrolls off and is bound again its mark is gone.

Take thirty titles with rows 0 to 7 on screen and a tap on row 5. Today the listener is called with 5 and the popup does nothing else: mDefItem is still 0 and row 0 still carries the dot. If the listener calls clearBg and setDefItem(-1), all eight visible rows go plain and every later bind is plain too. In neither case does the popup know that 5 was chosen.

The natural owner of the choice is the popup, since it already owns mDefItem and the code that paints a row. I want a tap to write the position into mDefItem and bring the visible rows into line with it. Later binds then come out right without further work, because they already read the same field. No second record of the selection is needed, and so there is nothing that could disagree with it.

I considered simply making setDefItem repaint for everyone. That is risky for the existing caller: if it paints the tapped row first and calls setDefItem(-1) afterwards, a repaint would wipe the mark it has just drawn. I cannot rule that order out, so the present behaviour has to stay the default, and the new one has to be requested. That is what setKeepSelection is for.

When the request is off, the ListView keeps the caller's own listener exactly as the constructor installs it, and setDefItem and clearBg take the same steps as before. When it is on, a small MarkingClickListener takes its place, moves the mark and then forwards the tap. Swapping listeners, instead of always wrapping, means a default popup built with a null listener still has none. The wrapper checks for null itself, because a popup that keeps its selection can be useful with no listener.

The order inside the wrapper matters. The mark moves first, so a listener that dismisses the popup or asks for the marked position already finds the new state. It also gives the caller the last word: if the listener decides that the tap is not acceptable and calls setDefItem with the previous position, that call wins, and the visible rows follow it because setDefItem repaints in this mode.

Repainting has to translate child indexes into positions. The children of the ListView are only the rows it currently holds, so child i stands for getFirstVisiblePosition() plus i. If the list is scrolled so that row 10 is first and the user taps row 14, mDefItem becomes 14 and the child at index 4 is the one marked, while the other children are unmarked. Comparing i alone with mDefItem would mark the wrong row as soon as the list is scrolled.

An alternative would be notifyDataSetChanged on the adapter, which rebinds everything visible. It would work, but the adapter is created inline and not held in a field, and the titles have not changed, only the mark. setItemSelected already paints a single row and clearBg already loops over the children in the same way, so a sibling loop with a comparison is the smaller step and matches the code around it.

clearBg needs care in the new mode. If it only unmarked the children, the recorded position would bring the mark back on the next bind, which is precisely the half measure I am trying to remove. So with the selection kept it also sets mDefItem to NO_ITEM, and both the visible rows and the later ones are plain. Without it, mDefItem is still left as it is.

A remembered choice is of little use if the popup opens with it out of sight. With row 20 marked, opening should start there, not wherever the list was left. I could override the show methods, but PopupWindow has several of them. Each one ends with the list being attached to a window, so an attach listener on the ListView covers them all with one setSelection call. It runs only when the selection is kept and the position exists; otherwise the scroll position is left alone.

getSelectedPosition reports the mark only if it falls inside the title list. With thirty titles and mDefItem at 14 it gives 14; with -1, or after the list has shrunk to ten, it gives -1, and a null list also gives -1. The attach listener relies on the same check, so it never scrolls to a row that is missing. The mark is a position, not a title, so a caller that reorders its list must call setDefItem again. In the default mode the method simply reflects what setDefItem was given.

A test should pin down both modes. By default, a tap leaves the marked position at 0, and setDefItem leaves visible rows untouched. With the selection kept, a tap on row 5 must mark row 5, unmark row 0 and show 5 to the listener when it asks. Scrolling away and back must keep the mark, clearBg must leave nothing marked after a rebind, and reopening with a far row marked must show that row. A tap on an already marked row should still reach the listener.

@@ -2,9 +2,10 @@
  * Shows a list of titles in a rounded popup, one row per list element rendered through
  * String.valueOf. A coloured dot and white text mark the row whose position equals mDefItem. Rows
  * are built in code and recycled by the adapter, and every bind recomputes the mark from mDefItem,
- * so setDefItem affects rows bound afterwards while clearBg repaints only rows currently on
- * screen. Taps go straight to the listener passed in; the popup itself keeps no record of the
- * chosen row.
+ * so by default setDefItem affects rows bound afterwards while clearBg repaints only rows
+ * currently on screen, and taps go straight to the listener passed in without being recorded.
+ * With setKeepSelection(true) the popup owns the mark instead: a tap moves it before the listener
+ * runs, setDefItem and clearBg hold for every row, and each opening starts at the marked row.
  */
 package com.dravibex.wolfclient.view.user;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * 下拉筛选列表（大厅筛选）：每行文字加选中标记；defItem 行显示为选中，clearBg 把所有行恢复为未选中
+ * 下拉筛选列表（大厅筛选）：每行文字加选中标记；defItem 行显示为选中，clearBg 把所有行恢复为未选中；
+ * setKeepSelection(true) 后由弹窗自己记录点击选中的行
  */
 public class SpinnerPopWindow<T> extends PopupWindow {
 
@@ -37,20 +39,33 @@
      * Text colour of an unmarked row; a marked row uses white.
      */
     private static final int COLOR_NORMAL = 0xffa5a5a5;
+    /**
+     * Value of mDefItem that marks no row.
+     */
+    private static final int NO_ITEM = -1;
 
     private final Context mContext;
     private final List<T> mTitleList;
     private final ListView mListView;
     /**
-     * Position of the marked row, 0 until setDefItem changes it; a value that matches no position,
-     * such as -1, marks nothing.
+     * Position of the marked row, 0 until setDefItem changes it or, with the selection kept, a tap
+     * or clearBg does; a value that matches no position, such as -1, marks nothing.
      */
     private int mDefItem = 0;
+    /**
+     * The caller's listener, which MarkingClickListener forwards to when the selection is kept.
+     */
+    private final AdapterView.OnItemClickListener mItemClickListener;
+    /**
+     * Whether the popup moves the mark itself; false leaves that to the caller.
+     */
+    private boolean mKeepSelection = false;
 
     public SpinnerPopWindow(Context context, List<T> titleList, AdapterView.OnItemClickListener listener) {
         super(context);
         mContext = context;
         mTitleList = titleList;
+        mItemClickListener = listener;
         mListView = new ListView(context);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xee19153e);
@@ -59,6 +74,19 @@
         mListView.setBackground(bg);
         mListView.setAdapter(new PullDownAdapter());
         mListView.setOnItemClickListener(listener);
+        // Every way of showing the popup attaches the list, so this one place covers them all.
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mKeepSelection && getSelectedPosition() != NO_ITEM) {
+                    mListView.setSelection(mDefItem);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         setContentView(mListView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,20 +97,57 @@
     }
 
     /**
-     * 默认选中的行，-1 表示不标记
+     * 默认选中的行，-1 表示不标记；setKeepSelection(true) 时当前显示的行立即刷新
      */
     public void setDefItem(int defItem) {
         mDefItem = defItem;
-    }
-
-    /**
-     * 当前显示的所有行恢复为未选中
+        if (mKeepSelection) {
+            repaintMarks();
+        }
+    }
+
+    /**
+     * 是否由弹窗自己记录选中的行，默认 false；为 true 时点击先移动标记再通知监听器，打开时定位到选中的行
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+        mListView.setOnItemClickListener(keepSelection ? new MarkingClickListener() : mItemClickListener);
+        if (keepSelection) {
+            repaintMarks();
+        }
+    }
+
+    /**
+     * 当前标记的行，列表中没有对应的行时返回 -1；未开启 setKeepSelection 时不随点击变化
+     */
+    public int getSelectedPosition() {
+        int count = mTitleList == null ? 0 : mTitleList.size();
+        return mDefItem >= 0 && mDefItem < count ? mDefItem : NO_ITEM;
+    }
+
+    /**
+     * 当前显示的所有行恢复为未选中；setKeepSelection(true) 时同时清除记录的选中行
      */
     public void clearBg() {
-        // Only the child views the ListView currently holds are touched; mDefItem is left as it
-        // is, so any row bound again by getView is marked from it.
+        if (mKeepSelection) {
+            // Rows bound later must come up unmarked too.
+            mDefItem = NO_ITEM;
+        }
+        // Only the child views the ListView currently holds are touched; unless the selection is
+        // kept, mDefItem is left as it is, so any row bound again by getView is marked from it.
         for (int i = 0; i < mListView.getChildCount(); i++) {
             setItemSelected(mListView.getChildAt(i), false);
+        }
+    }
+
+    /**
+     * Brings the rows currently on screen into line with mDefItem.
+     */
+    private void repaintMarks() {
+        // Child 0 is the first visible row, not position 0, once the list has been scrolled.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            setItemSelected(mListView.getChildAt(i), firstPosition + i == mDefItem);
         }
     }
 
@@ -122,6 +187,18 @@
         return itemLl;
     }
 
+    private class MarkingClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The mark moves first, so the listener sees the new choice and can still override it.
+            setDefItem(position);
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    }
+
     private class PullDownAdapter extends BaseAdapter {
 
         @Override
